The three XML extractors remember the path of open tags in a fixed array of 100 slots and write into it before any bounds check. Any input that nests deeper than 100 elements, even in a branch that has nothing to do with the requested tags, aborts the whole parse with an ArrayIndexOutOfBoundsException. The caller then gets no records at all. The now-playing and schedule feeds come from outside servers, so one odd document should not take the feature down. Deep nesting should simply be tolerated, and matching should behave exactly as it does today.

All three public extractors, extractTextLists, extractAttributes and extractRecords, share one bookkeeping pattern. Each allocates a String array of 100 slots for the current tag path. On every START_TAG it increments level and stores parser.getName() at xmlTags[level]. On END_TAG it decrements level. The header comment even says it plainly: nesting deeper than 100 throws. The store happens unconditionally, before anything looks at the array length. So the 101st level of nesting writes to xmlTags[100] and the JVM raises ArrayIndexOutOfBoundsException.

Each method does carry a check of the form level < xmlTags.length. In extractRecords it wraps the match loop in its own if. These checks come after the store, though, so they can never stop the overflow. By the time they run, level is already known to be in range, because otherwise the store would have thrown. They are dead guards that suggest a protection the code does not have.

The failure does not depend on the tags being searched for. Take tags {"a","b"} and a document whose root a holds a few b records plus an unrelated branch nested 101 elements deep. Today the first b records are parsed. Then, at the start tag where level reaches 100, the store throws. The exception is a runtime one, so it escapes past the declared IOException and XmlPullParserException and the caller gets nothing. After the fix, the path array grows when level reaches its length. The deep branch is walked and ignored, since its depth never equals tags.length-1 with a matching path. The method returns the same b records it would have returned had the branch been shallow.

I considered silently skipping the store when level is out of range and treating such elements as non-matching. That would keep the 100 limit as a hidden rule. It would also leave a tags array longer than 100 unable to match anything, which is arbitrary. It also forces every later read of xmlTags to stay aware of the gap. Growing the array is simpler to reason about: the path always reflects the real document, and the match loops can trust every index from 0 to level.

I also considered switching the path to a list and pushing and popping on start and end tags. That would change every read of xmlTags[i] in the match loops across three methods and alter the shape of otherwise correct code. A small private static helper keeps the fix narrow. It takes the array, the level and the name, enlarges the array when level is not below its length, stores the name, and returns the possibly new array. Each extractor then reassigns xmlTags from that call. I copy with System.arraycopy and size the new array at the larger of level+1 and twice the old length. Level only ever rises by one, so doubling is enough. The max is there so the helper is correct on its own terms. Nothing beyond java.lang is needed, so there is no new import.

Stale entries above the current level can remain in a grown array, exactly as they do today in the fixed one. That is harmless. The match loops only read indices 0 through tags.length-1, and only when level equals tags.length-1, so every slot they read was written for the current element's ancestors.

With the overflow gone, the level < xmlTags.length conditions become always true, and I drop them. In extractTextLists and extractAttributes the condition reduces to level == tags.length-1 and level == tagpath.length-1. In extractRecords the inner if that wrapped the match loop goes away and the loop moves up one indentation level. Its behaviour is unchanged. Before, whenever that block ran, the guard was already true, so matched was set and then refined the same way.

The header comment above the first parser setup in extractTextLists has to change, because it states the 100-element limit and the throw. It should instead say that the path grows with the document, so nesting depth is not limited. The other comments in the touched regions still hold. Record starts at the depth equal to tags.length-1. Only elements at the tagpath depth yield a key. Every path element must match. None of that is affected.

Callers should see no difference on documents of normal depth. The schedule loaders, the now-playing sources and the attribute extractor get the same lists and tables, in the same order, as today. The only observable change is that documents nested past 100 levels now parse instead of throwing. Capture rules, case-insensitive matching, the last-value-wins behaviour for repeated keys and the debug print in extractTextLists all stay as they are.

A test should feed each extractor a document whose wanted records sit beside a branch nested, say, 150 levels deep. It should assert that the records come back intact and nothing throws. A second case should use a tags path longer than 100 elements whose full path exists in the document, to show that matching also works past the old boundary. A shallow regression case should confirm that results are identical to the current ones.

@@ -27,8 +27,8 @@
 	public static List<List<String>> extractTextLists(Reader r, String[] tags) 
 			throws IOException, XmlPullParserException
 	{
-        // All three extractors track the current tag path in a fixed 100-slot array, so nesting
-        // deeper than 100 throws.
+        // All three extractors track the current tag path in an array that starts with 100 slots
+        // and grows as needed, so nesting depth is not limited.
         XmlPullParser parser = Xml.newPullParser(); 
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(r);
@@ -52,11 +52,11 @@
 			else if(eventType == XmlPullParser.START_TAG) 
 			{
 				level++;
-				xmlTags[level] = parser.getName();
+				xmlTags = storeTag(xmlTags, level, parser.getName());
 				
 				// A record starts only when the whole path from the root matches tags,
 				// case-insensitively, at the depth equal to tags.length-1.
-				if (level < xmlTags.length && level == tags.length-1)
+				if (level == tags.length-1)
 				{
 					matched = true;
 					for(int i = 0; i < tags.length; i++)
@@ -135,11 +135,11 @@
 			else if(eventType == XmlPullParser.START_TAG) 
 			{
 				level++;
-				xmlTags[level] = parser.getName();
+				xmlTags = storeTag(xmlTags, level, parser.getName());
 				
 				// Only elements at exactly the tagpath depth with a full path match can yield a
 				// key; any other start tag clears it.
-				if (level < xmlTags.length && level == tagpath.length-1)
+				if (level == tagpath.length-1)
 				{
 					matched = true;
 					for(int i = 0; i < tagpath.length; i++)
@@ -228,7 +228,7 @@
 			else if(eventType == XmlPullParser.START_TAG) 
 			{
 				level++;
-				xmlTags[level] = parser.getName();
+				xmlTags = storeTag(xmlTags, level, parser.getName());
 
 				// While capturing, each child tag name becomes the key for its first text node.
 				if (matched) // we are already capturing
@@ -238,17 +238,14 @@
 				else
 				if (level == tags.length-1) // time to start capturing
 				{
-					if (level < xmlTags.length)
-					{
-						// Every path element must match, as in the other extractors.
-						matched = true;
-						for(int i = 0; i < tags.length; i++)
+					// Every path element must match, as in the other extractors.
+					matched = true;
+					for(int i = 0; i < tags.length; i++)
+					{
+						if (!xmlTags[i].equalsIgnoreCase(tags[i]))
 						{
-							if (!xmlTags[i].equalsIgnoreCase(tags[i]))
-							{
-								matched = false;
-								break;
-							}
+							matched = false;
+							break;
 						}
 					}
 					if (matched)
@@ -302,5 +299,19 @@
 		}
 		return null;
 	}
+
+	// store 'name' at position 'level' of the tag path, enlarging the path first when the
+	// document nests deeper than its current capacity. returns the (possibly new) path.
+	private static String[] storeTag(String[] path, int level, String name)
+	{
+		if (level >= path.length)
+		{
+			String[] larger = new String[Math.max(level+1, path.length*2)];
+			System.arraycopy(path, 0, larger, 0, path.length);
+			path = larger;
+		}
+		path[level] = name;
+		return path;
+	}
 	
 }
